Some superlight visual events use only part of the packet, and others give its general-purpose numbers a special meaning. An anchor hides its passage kind and its lifetime in them, and clearing a mark or an anchor still means inventing points and a target. Mixed-up values are accepted and quietly show the wrong thing. Senders should be able to build anchor, anchor-clear and mark-clear events from just the values that matter, with an unknown kind or reason refused immediately. Receivers should be able to ask whether an event clears something and how long an anchor lasts. Existing construction, validation results and the wire layout must stay the same.

The packet is one fixed set of fields shared by eight numbered event types. That is convenient on the wire, but it means that seed and extra have no meaning until the type is known. Two small families of codes, the clear reasons and PASSAGE with RETURN, are declared beside the types, and both begin at 0. Only the clear reasons have a comment, which says that their numbers differ in meaning from the type codes. Nothing there says which events carry which family.

Anchors show the problem best. On the client, an anchor takes its kind from extra, clamped to 0 through 1, and the last value it is given from seed, clamped to 10 through 200; that last value is most likely a lifetime in ticks. Clearing a mark reads only the owner and extra, and clearing an anchor reads only extra. A sender therefore has to know that a field called seed holds a duration, and must supply points and a target for events that have neither.

Validation cannot catch a mix-up here, and that is by design. The condition in valid asks for a known type, a target of at least -1, and an extra from 0 up to but not including MAX_EXTRA, which is 4096. Those are sensible bounds for all events together. They are far too wide to tell a passage kind from a lifetime, since both are small non-negative integers.

Take a sender that wants a PASSAGE anchor lasting 60 and swaps the final two numbers, so that seed is 0 and extra is 60. The extra check passes because 60 is below 4096, so with finite points and a good profile the packet is valid. The client then clamps 60 to kind 1 and 0 to a lifetime of 10. The player gets a brief anchor of the wrong kind, and nothing fails anywhere.

I want three named builders, anchor, anchorClear and markClear, each taking only what its event uses plus the profile. With the same swap, anchor receives 60 as the kind and throws an IllegalArgumentException reading "Unknown passage kind: 60". Given in the right order, kind 0 and lifetime 60, it produces type ANCHOR with target -1, the same point at both ends, seed 60 and extra 0. That is an ordinary packet in the existing layout.

The tempting alternative is to tighten valid so that extra is checked per type. I decide against it because valid runs on the receiving side, where a failure means the packet is silently dropped. The sender would still learn nothing, and a packet that shows something today could stop showing. Refusing the code where the event is built puts the stack trace on the line with the mistake and leaves the receiver's verdict on every packet as it is.

Another route is to give anchors their own fields, or to send clear events without points. That would change the bytes, and a client and server on different builds would stop understanding each other. The builders go through the eight-argument constructor instead, and toBytes still begins with the type byte, the owner and the target. The meaning gets a name in Java while the encoding stays put.

The filler values need care, because clear events pass through the same validation as everything else. The points must be finite, so I use a shared Vec3 at zero on all three axes, not null or NaN. The missing target becomes a NO_TARGET constant equal to -1, and valid compares against that same constant. The comparison gives the same result as before for every integer, and the builders and the check can no longer drift apart.

The profile is the one value I cannot fill in. A clear event has nothing to draw, but valid still passes the profile to SuperlightAppearanceResolver, and which numbers it accepts is not this class's decision. Hard-coding 0 would be a guess that could get every clear event dropped. So anchorClear and markClear take a profile from the caller, and the comment on anchorClear states why it matters. The caller probably has the owner's profile at hand anyway.

I leave the lifetime unchecked in the builder. The client already limits it, and copying 10 and 200 into the packet would give two places to change when that tuning moves. A lifetime of 500 therefore travels as 500 and is cut down on arrival, as it is now. The comment on anchor says that the client applies its own limits, so nobody takes the argument for a guarantee.

For the receiving side I add two small questions. The method clears is true for MARK_CLEAR and ANCHOR_CLEAR and false for the other types. The method anchorLifetime returns seed for an ANCHOR and 0 for anything else, so a random seed on a shot can never be read as a duration. I do not add a reader for the kind: the client clamps extra in one place and compares it with 1 in another, so a value such as 7 means different things there, and choosing one rule belongs in that code.

The builders make that disagreement harmless for the events they produce, because only 0 and 1 get through and both rules treat those alike. The check itself is one private helper, since all three builders need the same range test with a different label. It takes the first and last code of a family, so it relies on each family being contiguous. Both are, and a third clear reason would only need the upper argument in markClear moved along.

The comments need to keep pace as well. The header should say that these three events have builders and that the rest go through the constructors. The code families should say where they travel: clear reasons in extra on MARK_CLEAR, and passage kinds in extra on TELEPORT and both anchor types. Teleports keep using the constructor, because they have two real points and a real seed, so a builder would only rename its arguments.

Tests should build each of the three events and check every accessor, then write one to a buffer, read it back and compare the fields. They should pin that kinds -1 and 2 throw, that reasons 0 and 1 are accepted, and that clears with an accepted profile are valid. A directly constructed ANCHOR with extra 7 should still be valid, to show that the strictness stays with the builders. Finally, anchorLifetime should be 0 for a SHOT with a nonzero seed.

@@ -3,7 +3,8 @@
  * target entity id, two points, an appearance profile, a seed and an extra int. toBytes and the
  * buffer constructor move these in one order. handle runs valid on the main thread and, only if it
  * passes, hands the packet to SuperlightVisualRenderer on the client dist; packets that fail are
- * silently dropped.
+ * silently dropped. anchor, anchorClear and markClear build the events that leave some of these
+ * fields unused or give them a special meaning; all other events go through the constructors.
  */
 package com.example.mymod.networking;
 
@@ -34,11 +35,15 @@
 	public static final int ANCHOR_CLEAR = 7;
 	/**
 	 * A separate set of codes from the type codes above: the same numbers here carry a different
-	 * meaning.
+	 * meaning. MARK_CLEAR carries one of them in extra as its reason.
 	 */
 	public static final int CLEAR_EXPIRED = 0;
 	public static final int CLEAR_PASSAGE = 1;
 
+	/**
+	 * Passage kinds, another separate set of codes. TELEPORT, ANCHOR and ANCHOR_CLEAR carry one of
+	 * them in extra.
+	 */
 	public static final int PASSAGE = 0;
 	public static final int RETURN = 1;
 
@@ -46,6 +51,17 @@
 	 * Exclusive upper bound for extra, checked in valid; 0 to 4095 pass, and 4096 fails.
 	 */
 	private static final int MAX_EXTRA = 4096;
+
+	/**
+	 * The targetId of an event without a target entity, and the lowest one that valid accepts.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
+	 * Fills start and end of events that have no place in the world. It has to be finite to pass
+	 * valid.
+	 */
+	private static final Vec3 NO_POINT = new Vec3(0.0D, 0.0D, 0.0D);
 
 	private final int type;
 	private final UUID ownerId;
@@ -80,6 +96,36 @@
 			new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 			new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 			buffer.m_130242_(), buffer.readLong(), buffer.m_130242_());
+	}
+
+	/**
+	 * Builds an ANCHOR event standing at point. kind is PASSAGE or RETURN; any other value throws
+	 * IllegalArgumentException. lifetime is in ticks and is sent as given; the client applies its
+	 * own limits to it.
+	 */
+	public static SuperlightVisualPacket anchor(UUID ownerId, Vec3 point, int profile, int kind, long lifetime) {
+		requireCode("passage kind", kind, PASSAGE, RETURN);
+		// An anchor has a single point, so start and end both hold it. seed carries the lifetime.
+		return new SuperlightVisualPacket(ANCHOR, ownerId, NO_TARGET, point, point, profile, lifetime, kind);
+	}
+
+	/**
+	 * Builds an ANCHOR_CLEAR event for the anchor of the given kind, PASSAGE or RETURN; any other
+	 * value throws IllegalArgumentException. Nothing is drawn with profile, but valid still checks
+	 * it, so it has to be a real one.
+	 */
+	public static SuperlightVisualPacket anchorClear(UUID ownerId, int profile, int kind) {
+		requireCode("passage kind", kind, PASSAGE, RETURN);
+		return new SuperlightVisualPacket(ANCHOR_CLEAR, ownerId, NO_TARGET, NO_POINT, NO_POINT, profile, 0L, kind);
+	}
+
+	/**
+	 * Builds a MARK_CLEAR event for the marks of ownerId. reason is CLEAR_EXPIRED or CLEAR_PASSAGE;
+	 * any other value throws IllegalArgumentException. profile is treated as in anchorClear.
+	 */
+	public static SuperlightVisualPacket markClear(UUID ownerId, int profile, int reason) {
+		requireCode("clear reason", reason, CLEAR_EXPIRED, CLEAR_PASSAGE);
+		return new SuperlightVisualPacket(MARK_CLEAR, ownerId, NO_TARGET, NO_POINT, NO_POINT, profile, 0L, reason);
 	}
 
 	public void toBytes(FriendlyByteBuf buffer) {
@@ -113,13 +159,22 @@
 
 	public int extra() { return extra; }
 
+	/** True for the events that take a visual away, MARK_CLEAR and ANCHOR_CLEAR. */
+	public boolean clears() { return type == MARK_CLEAR || type == ANCHOR_CLEAR; }
+
+	/**
+	 * The lifetime in ticks that an ANCHOR event asks for, before any limit of the client. Every
+	 * other type gives 0, because its seed is not a duration.
+	 */
+	public long anchorLifetime() { return type == ANCHOR ? seed : 0L; }
+
 	/** Checks the decoded fields before they reach the client renderer. */
 	public boolean valid() {
 		// A targetId of -1 is accepted alongside non-negative ids. Any NaN or infinite coordinate
 		// in start or end, or a profile rejected by SuperlightAppearanceResolver, fails the whole
 		// packet.
 		return type >= MARK_SYNC && type <= ANCHOR_CLEAR
-			&& targetId >= -1
+			&& targetId >= NO_TARGET
 			&& extra >= 0 && extra < MAX_EXTRA
 			&& finite(start) && finite(end)
 			&& SuperlightAppearanceResolver.validProfile(profile);
@@ -138,6 +193,14 @@
 		return true;
 	}
 
+	private static void requireCode(String name, int value, int first, int last) {
+		// valid only checks the wide range shared by all types, so a code outside its own set has
+		// to fail here, where the event is built; for example, a passage kind of 2 throws.
+		if (value < first || value > last) {
+			throw new IllegalArgumentException("Unknown " + name + ": " + value);
+		}
+	}
+
 	private static boolean finite(Vec3 value) {
 		// Each axis is checked on its own; for example, (1, NaN, 0) fails on y.
 		return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
